The related-wishes tab gives the user no way to recover when loading fails. A network error is dropped silently and the two lists stay blank with no message. A 200 reply whose data is missing or malformed crashes the fragment. A server refusal shows a toast but leaves nothing to do except leave the screen and come back. A list that comes back empty still takes up its space. The tab should say when loading failed, let the user tap the page to try again, survive bad data, and hide a list that has nothing in it.

Today `initView` creates the Volley queue, finds the two RecyclerViews, takes the wish id from the host activity and fires a single `RequestVolleyWishAbout`. The response listener skips everything once the fragment is detached. On code "200" it hands the data string to `parseData`, and on any other code it toasts the server message. The error listener is empty, and its own comment says that errors are dropped. So there is exactly one attempt per view, and the only failure the user ever learns about is a refusal from the server.

`parseData` has two weak spots of its own. It calls `gson.fromJson(_data, WishRela.class)` and uses the result straight away. If the server answers 200 with a null or empty data field, Gson returns null and `wishRela.getHotest_wishes()` throws. If the data is not valid JSON for `WishRela`, Gson throws `JsonSyntaxException`, which escapes the Volley listener. Also, if either list field is absent, the adapters are built over a null list, which probably breaks their item count. Those are crashes, not just blank screens.

The goal, then, is one failure path that all three cases share: network error, server refusal and unusable data. It should tell the user and let them start the load again. The fragment has no retry button or error view in its layout, and I am only changing this class. So I use the fragment's root view as the tap target. I keep the root view in a new field and attach a click listener only while a retry is on offer. When the retry is withdrawn I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Taps on list items are still consumed by the RecyclerViews' children. Only taps on empty parts of the page reach the root, which is what I want.

To let the load run again I move the id lookup out of the request call. `initView` stores the wish id in a field and calls a small loader method. The loader refuses to start while a request is already running, withdraws any pending retry, and then calls the existing `RequestVolleyWishAbout` with the stored id. The parameters and signing of `RequestVolleyWishAbout` stay untouched, so the server sees exactly the same POST as before. The busy flag stops a user who taps twice quickly from queuing two identical requests whose responses would race to set the adapters.

Both listeners clear the busy flag first, before the detached check. If they did it after, a response that arrives while detached would leave the flag set forever, and a later `onCreateView` on the same fragment instance would never load. The pager adapter in the host activity holds the fragment instance, so the view can be recreated while the instance lives on. If a request is still in flight when the view is recreated, its response lands on the new RecyclerView and root fields, because those fields are reassigned in `initView`. That is the correct place for it.

One helper takes the message to show. It toasts the message with the same `LENGTH_SHORT` the code uses now and then offers the retry. For a server refusal it gets `resMsg`, so the text the user sees there does not change. Only the retry is new. For a network error and for unusable data there is no server message, so it gets a fixed string in the style of the page, 加载失败，点击页面重试, kept as a private constant. I considered Volley's `DefaultRetryPolicy` as an alternative. It would only retry silently within one request, though. It would not tell the user anything and would not help after a timeout, so a user-driven retry is the better fit here.

The layout managers are a side issue that the retry makes visible. `parseData` currently builds two fresh horizontal `LinearLayoutManager`s on every successful response. With one load per view that was harmless. With retries it means swapping managers on views that already have them. I move that setup into `initView`, right after the views are found, so it runs once per view. `parseData` then only replaces the lists and the adapters. The comment about each RecyclerView needing its own manager moves with that code, and it now says the managers are set once so a reload only swaps adapters.

Inside `parseData` I wrap the Gson call in a catch for `JsonSyntaxException`. That needs one new import from the Gson library the file already uses. I log the exception with `Log.e` under the existing tag and treat it like a null result. A null `WishRela` goes to the failure helper and returns before anything touches the lists, so the previous adapters stay in place. A null hot or related list is replaced by a new empty `ArrayList`, so the adapters always get a real list. The comment saying each successful response replaces both lists and builds new adapters stays true.

After the adapters are set I set each RecyclerView to `View.GONE` when its list is empty and to `View.VISIBLE` otherwise. `View` is already imported. Setting both states every time matters: if a retry brings data for a list that was hidden earlier, that list comes back. Any section titles in the layout probably stay visible, because they are outside this class's reach. I am not adding an overall "nothing here" message, so that there are no more toasts than the failure ones.

The error listener also needs its detached check now that it touches the UI, because the toast uses `getActivity()`. It logs the `VolleyError` at warn level with the tag and calls the failure helper. Its comment currently claims errors are dropped and no message is shown. That will be false, so it is rewritten to say the lists stay as they are, a message is shown and a tap reloads.

Take a request that times out. Today the error listener does nothing: both RecyclerViews have no adapter and the page stays blank for good. With the new lines the flag clears, the toast shows 加载失败，点击页面重试, and the root becomes clickable. A tap sets the flag, clears the retry and sends the same signed POST with `wish_id` again.

Now take a 200 reply whose data holds a hot list of three wishes and no related list. Today `getRelate_wishes()` returns null and `OrderXgRelaAdapter` is built over null, which probably fails as soon as the RecyclerView asks for its count. With the new lines the related list becomes empty and its RecyclerView is set to GONE. The hot list shows its three items with the layout manager set in `initView`, and no retry is offered. A 200 with null data gives the failure toast and a retry instead of the NullPointerException it causes today.

A test should pin these cases. An error response shows the failure text and makes the root clickable, and a click produces exactly one new request. A second click while that request is still running produces none. A non-200 code toasts `resMsg` unchanged and offers a retry. Null data and malformed data both land on the failure path without throwing. Missing lists give GONE RecyclerViews. A successful load after a failed one makes the root non-clickable again, and both lists come back visible when they have items.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solririx.sj.R;
 import com.solririx.sj.activity.OrderSolririxActivity;
 import com.solririx.sj.adapter.OrderXgAdapter;
@@ -50,6 +51,18 @@
     //相关
     private List<RelateWish> relateWishList=new ArrayList<>();
 
+    //加载失败提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击页面重试";
+
+    //点击重试用的根布局
+    private View mRootView;
+
+    //当前心愿ID
+    private String mWishId;
+
+    //是否有请求在进行中
+    private boolean mLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,14 +76,61 @@
         /*Volley*/
         mRequestQueue = Volley.newRequestQueue(getActivity());
 
+        mRootView = view;
         mRecyclerView= (RecyclerView)view.findViewById(R.id.recy_hotes);
         rRecyclerView= (RecyclerView)view.findViewById(R.id.recy_rela);
 
+        // Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
+        // to two views. They are set once here, so a reload only swaps the adapters.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
+
+        //设置RecyclerView 布局
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        rRecyclerView.setLayoutManager(linearLayoutManager1);
+
         //取得心愿ID
         WishNew wishNew =((OrderSolririxActivity) getActivity()).getmWishnew();
 
         // The host must be OrderSolririxActivity. Any other activity makes the cast above throw.
-        RequestVolleyWishAbout(wishNew.getWish_id());
+        mWishId = wishNew.getWish_id();
+        loadWishAbout();
+    }
+
+    /**
+     * Loads hot and related wishes for the current wish, unless a load is already running.
+     */
+    private void loadWishAbout() {
+        if (mLoading) return;
+        mLoading = true;
+        showRetry(false);
+        RequestVolleyWishAbout(mWishId);
+    }
+
+    /**
+     * Shows why loading failed and lets a tap on the page start it again.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showRetry(true);
+    }
+
+    private void showRetry(boolean enabled) {
+        if (enabled) {
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWishAbout();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
     }
 
     private void parseData(String _data) {
@@ -78,27 +138,38 @@
         Gson gson = new Gson();
         // Each successful response replaces both lists and builds new adapters, so nothing carries
         // over between loads.
-        WishRela wishRela= gson.fromJson(_data, WishRela.class);
+        WishRela wishRela;
+        try {
+            wishRela= gson.fromJson(_data, WishRela.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parse wish about data failed", e);
+            wishRela = null;
+        }
+        // 数据为空或格式不对时按失败处理，可点击重试
+        if (wishRela == null) {
+            onLoadFailed(LOAD_FAILED_TEXT);
+            return;
+        }
+
         hoteList=wishRela.getHotest_wishes();
         relateWishList=wishRela.getRelate_wishes();
-
-        // Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
-        // to two views.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
-
-        //设置RecyclerView 布局
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        rRecyclerView.setLayoutManager(linearLayoutManager1);
+        // A list missing from the data counts as an empty one.
+        if (hoteList == null) {
+            hoteList = new ArrayList<>();
+        }
+        if (relateWishList == null) {
+            relateWishList = new ArrayList<>();
+        }
 
         OrderXgAdapter mOrderXgAdapter=new OrderXgAdapter(getActivity(),hoteList);
         OrderXgRelaAdapter mOrderXgRelaAdapter=new OrderXgRelaAdapter(getActivity(),relateWishList);
 
         mRecyclerView.setAdapter(mOrderXgAdapter);
         rRecyclerView.setAdapter(mOrderXgRelaAdapter);
+
+        // 没有数据的列表不显示
+        mRecyclerView.setVisibility(hoteList.isEmpty() ? View.GONE : View.VISIBLE);
+        rRecyclerView.setVisibility(relateWishList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -107,6 +178,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                mLoading = false;
                 // This skips the update when the fragment is no longer attached to an activity.
                 if (getActivity() == null) return;
                 Log.i(TAG,s);
@@ -119,15 +191,19 @@
                     parseData(resData);
 
                 }else{
-                    Toast.makeText(getActivity(), resMsg, Toast.LENGTH_SHORT).show();
+                    // Shows the server message and lets the user tap the page to try again.
+                    onLoadFailed(resMsg);
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are dropped, so on failure both lists stay without adapters and no message is
-            // shown.
+            // A failed request leaves the lists as they are, shows a message and lets the user
+            // tap the page to load again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                mLoading = false;
+                if (getActivity() == null) return;
+                Log.w(TAG, "wish about request failed", volleyError);
+                onLoadFailed(LOAD_FAILED_TEXT);
             }
         }){
             @Override
